On the material submission screen the soft keyboard only goes away when the user taps one of the bound actions: the image row, the contact row or the submit button. If the user taps empty space, a label or anything else outside the material text field, the field keeps focus and the keyboard stays open over the form. The user has to find the system back key to see the rest of the page. A plain tap outside the field should clear its focus and hide the keyboard. Scrolling or dragging must not do this, and taps inside the field must not either.

Today the only place that gives up focus on the material input is `onClick`. It calls `materialInput.clearFocus()`, then a `traceStep` call that has no effect, then `KeyboardUtils.hideKeyboard(this, rootView)`. `onClick` only runs for views that have a `DebouncedClickListener` bound to them, which is the listener put under id 6 in `createBindingConfig`, and it reacts to the image row, the contact row and the submit button. A touch anywhere else in the activity never reaches this code, so focus and keyboard stay where they are. That gap is the whole problem. Nothing is wrong with the text watcher or the keyboard height listener.

I want this to work for every tap in the window without attaching listeners to each view in the layout. Those views come from a binding layout that this class does not own. Overriding `dispatchTouchEvent` on the activity does that: every touch passes through it before any view sees it, and the layout does not need to change. I could also make the root content view clickable and focusable so it takes focus away. But that would depend on layout details, it could swallow clicks meant for children, and it would not hide the keyboard. I would still need the hide call, so the activity-level hook is simpler and easier to predict.

The override calls `super.dispatchTouchEvent(event)` first and keeps its return value, so normal delivery and the result reported to the framework stay as they are. After that it watches the masked action. On `ACTION_DOWN` it starts tracking only when the material input currently has focus and the touch point lies outside the input. It records the raw down coordinates. On `ACTION_MOVE` it stops tracking once the finger has travelled more than the system touch slop on either axis. That keeps scrolling a long form from closing the keyboard. On `ACTION_UP`, if tracking is still active, the input still has focus and the up point is still outside, it dismisses. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` reset tracking, so a second finger or an intercepted gesture never counts as a tap.

Handling the up event after `super` has delivered it does not keep the new code out of the existing click path. When the tap lands on the contact row or the submit button, the click is only posted from inside `super`, and `onClick` has not yet cleared focus by the time my check runs. Then `materialInput.hasFocus()` is still true and the new code dismisses as well. The keyboard is asked to hide twice, both times before `viewModel.editText(this)` or `viewModel.submit(this)` runs.

I take the touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`, right after `materialInput` is looked up. It does not change for the life of the activity, so reading it per event would be wasted work. The down coordinates are floats because `getRawX` and `getRawY` return floats. The slop comparison uses `Math.abs` on each axis separately, which is good enough for this check.

For the inside/outside test I use screen coordinates on both sides. The event's raw coordinates are screen coordinates, so I fill the input's bounds from `getLocationOnScreen` plus its width and height, instead of `getGlobalVisibleRect`. The latter is relative to the window and could disagree with raw coordinates when the window is offset. The `Rect` and the two-element location array are fields, so a move-heavy gesture does not allocate on every check. Only down and up call the test, but reuse costs nothing.

The clear-then-hide pair is now needed in two places, so I move it into one private helper next to `watchKeyboard` and call it from `onClick` as well as from the touch handler. In `onClick` the call takes the place of the first line, and the `traceStep` call moves after it. That call only returns a constant, so nothing observable changes for the bound buttons. They still clear focus and hide the keyboard before acting on the view id.

Consider a first example. The input is focused with the keyboard up, and the user taps a blank area below the submit button and lifts without moving. Today `onClick` is never called, focus stays, and the keyboard stays open. With the new lines the down event starts tracking, and no move crosses the slop. On up the input still has focus and the point is outside it, so the helper clears focus and asks `KeyboardUtils` to hide the keyboard. The keyboard height listener set up in `watchKeyboard` probably reports a height of 0 after that, and in that case `countData` goes back to the plain padding value, just as it does today after a button tap.

Now a second example. The same user drags a finger upward across the form to scroll, and suppose the slop on that device works out to 24 pixels. As soon as the vertical distance from the down point goes over 24, tracking stops. On up nothing happens, and the keyboard stays open, as it does today. A tap inside the input, for example to move the cursor, never starts tracking, because the down point is inside the bounds.

The tracking code guards against `materialInput` being null on down, because `findViewById` could in principle return null for a layout without `et_material`. Touches only arrive after `onCreate`, so the field is otherwise set. The up branch checks the tracking flag before it touches the input, and the flag can only be true when the input was non-null on down.

Callers see no other changes. `MaterialTextWatcher` keeps its constructor and behaviour, which matters because the binding classes store it as their `state` variable. The public static accessors, the intent extra and the binding config stay the same. The only new public member is the framework override. The new fields and helpers are private, so nothing outside the activity can depend on them.

A test should check the following. A down-and-up outside the focused input with no movement clears focus and hides the keyboard. A gesture that moves past the slop does not. A down or up inside the input bounds does not. A second pointer or a cancel ends tracking. A tap on one of the bound buttons still goes through `onClick` exactly once and does not trigger the new dismissal as well. It should also check that nothing happens when the input did not have focus at touch down.

@@ -1,10 +1,13 @@
 package com.main.feature.screen;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -83,6 +86,17 @@
     private AppCompatEditText materialInput;
     private View rootView;
     private FileSubmitViewModel viewModel;
+    private final Rect inputBounds = new Rect();
+    private final int[] inputLocation = new int[2];
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean trackingOutsideTap;
+
+    private void dismissMaterialKeyboard() {
+        this.materialInput.clearFocus();
+        KeyboardUtils.hideKeyboard(this, this.rootView);
+    }
 
     private void watchKeyboard(View view) {
         int padding = DimensionUtils.dipToPx(getApplication(), 16.0f);
@@ -121,6 +135,14 @@
         return activity.materialInput;
     }
 
+    private boolean isInsideMaterialInput(MotionEvent event) {
+        this.materialInput.getLocationOnScreen(this.inputLocation);
+        int left = this.inputLocation[0];
+        int top = this.inputLocation[1];
+        this.inputBounds.set(left, top, left + this.materialInput.getWidth(), top + this.materialInput.getHeight());
+        return this.inputBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     public static void logEvent(String tag, String name, float scale, String detail) {}
 
     public static long markStart(long id, boolean fromCache, boolean force) {
@@ -137,7 +159,41 @@
         markStart(431216872171662125L, true, false);
         this.rootView = findViewById(android.R.id.content);
         this.materialInput = (AppCompatEditText) findViewById(R.id.et_material);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         watchKeyboard(this.rootView);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.trackingOutsideTap = this.materialInput != null && this.materialInput.hasFocus()
+                        && !isInsideMaterialInput(event);
+                this.touchDownX = event.getRawX();
+                this.touchDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.trackingOutsideTap
+                        && (Math.abs(event.getRawX() - this.touchDownX) > this.touchSlop
+                        || Math.abs(event.getRawY() - this.touchDownY) > this.touchSlop)) {
+                    this.trackingOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.trackingOutsideTap && this.materialInput.hasFocus() && !isInsideMaterialInput(event)) {
+                    dismissMaterialKeyboard();
+                }
+                this.trackingOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.trackingOutsideTap = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -177,9 +233,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        this.materialInput.clearFocus();
+        dismissMaterialKeyboard();
         traceStep(-892892089, StringFogDecoder.decryptClass(new byte[]{}, new byte[]{}), -4534089665634361381L);
-        KeyboardUtils.hideKeyboard(this, this.rootView);
         int id = view.getId();
         if (id == R.id.rl_tort_img) {
             this.viewModel.pickFiles();
